A player who is stuck on a scrambled word has no way forward except to keep guessing, because the puzzle offers no help. Give callers a way to request a hint. A hint should put the right letter into the first answer position that is empty or wrong, and return any wrong letter there to the question row. The revealed letter should look correct and stay put when tapped until the answer row is rebuilt. The caller should learn whether anything was revealed. Hint moves should reach the listener as taps do, including the final result. Puzzles without hints behave as before.

The puzzle knows the unshuffled word, because `question` holds it, but it uses that knowledge only to judge a finished answer. Every letter box goes through one `clickListener`, which passes the view straight to `onLetterClick`. So the only way to make progress is to tap letters, and the only feedback on correctness comes once the question row has run out of enabled boxes. A player who cannot see the word has to guess, and I want the class to be able to offer one correct letter on request.

The word CAT shows the gap. Suppose the player fills the answer row with C, T, A. At present `checkAnswer` computes `correct` as true for C, and false for T and A. The player then knows which positions are wrong, but has to take the letters back and try another order alone. With a long word this becomes tedious, and nothing in the public API helps.

I add `revealNextLetter`, which looks for the first answer position that is not solved. A position counts as solved when its box is enabled and its text matches the question at that index. The enabled test matters because an empty answer box is built with `textEnabled` false, so whatever text it shows must never count as a letter. Working from the front also makes repeated hints predictable: each one extends the solved part of the word.

For the actual movement I reuse `onLetterClick` instead of swapping views in a second place. Taps and hints then share the same rebuild, the same animation, the same count and the same check at the end. The alternative is to rearrange both view lists directly and rebuild the rows once, which would produce a single notification. However, that needs its own copy of the swap and count rules, and the two copies could drift apart.

Reusing the tap path works because of where a tap places a letter: in the first empty answer box. All positions before the target are solved, so they are occupied. Once the target itself is free, it is the first empty box, and the letter lands exactly there. That is why a wrong letter in the target position has to go back to the question row before the right one is placed.

The right letter may not be in the question row at all. With C, T, A in the answer row, position 1 needs A, and A sits at position 2. So `revealNextLetter` first returns T, then returns A because it is selected, and finally places A at position 1. The answer row ends as C, A and an empty box, with T back in the question row. The listener hears counts of 2, 1 and 2, one for each move.

Repeated letters need care when I choose which box to use. Take NOON with N, N, O, O in the answer row. Position 1 needs O, and the O at position 2 is already right where it stands, so moving it would undo correct work. `findLetterFor` therefore prefers a free box in the question row, and otherwise accepts only an answer box that is wrong at its own index. Here it picks the O at position 3, and the row becomes N, O, O and an empty box.

I find the letter before I move anything. If the boxes and `question` ever disagree, so that no suitable box exists, the method returns false and both rows stay as they were. It also returns false when either layout is missing, when the answer row has no boxes, and when every position is already solved. The caller can use that result to decide, for example, whether a hint should be charged against an allowance.

A revealed letter should not be taken back by a stray tap, since that would waste the hint. I keep the revealed views in a set and test it in `clickListener`, not inside `onLetterClick`, because the hint itself has to send the letter through `onLetterClick` after it joins the set. Disabling the view would be shorter, but an enabled box means one that holds a letter, so a disabled one would be treated as an empty slot.

The player also needs to see which letters are fixed. Today the answer row rebuild gives every letter `game_letter_box_default` and every box with id -1 `game_letter_box_unselected`. I add a case ahead of those two, so a revealed letter gets `game_answer_true`, the drawable that already marks a correct position. The letter has to be in the set before its final move, because that move triggers the rebuild that picks the drawable. Later rebuilds then keep the mark.

The set must not outlive the boxes in it. Revealed letters only ever sit in the answer row, so I empty the set where `setAnswerLayout` removes that row's views and again in `clear`. `resetWithQuestion` rebuilds through `setAnswerLayout`, so it needs nothing of its own. GameFragment also calls `rearrangeLetters`; that should not disturb a revealed letter, since it is about the question row, but this is worth checking on a device.

The comparison between a box and the word is now needed in two places: the hint and the colouring in `checkAnswer`. I move it into `matchesQuestion`, which uppercases both sides with `Locale.ROOT`, just as the present expression does. For C, T, A it still gives true, false, false. If the two used separate expressions, a hint could treat a letter as right that the final check then marks as wrong.

Filling the last open position with a hint completes the word through the normal path, so the listener gets its `onResult` call just as it does after a tap. In the NOON example, a second hint puts the remaining N at position 3 and the result is true. A caller that wants to treat a hinted win differently can track its own requests. GameFragment makes no hint call today, so its existing calls keep their behaviour until it offers a button.

Tests should pin down the moves and not the animation. From an untouched CAT, one hint should place C first and return true, and tapping that C should leave it there. From C, T, A, one hint should give C, A and an empty box. NOON from N, N, O, O should keep the O at position 2. Three hints on CAT should report success once, and a fourth should return false. After a reset, no letter should be locked.

@@ -5,7 +5,8 @@
  * letter swaps it back to the question-row slot named by its id, and both rows are rebuilt from
  * the swapped view lists. Once no enabled box remains in the question row, the answer is checked
  * against the unshuffled word and reported through PuzzleListener. Clicks do nothing until both
- * setAnswerLayout and setQuestionLayout have run.
+ * setAnswerLayout and setQuestionLayout have run. A hint moves one right letter into the answer
+ * row, marks it as correct and locks it, so clicking that letter does not take it back.
  */
 package app.db
 
@@ -40,6 +41,12 @@
      * The unshuffled word, which checkAnswer compares to the answer boxes position by position.
      */
     private var question = ""
+    /**
+     * Letters placed by revealNextLetter. They always sit in the answer row at their right
+     * position, ignore clicks and keep the correct look, so the set is emptied whenever that row
+     * is rebuilt or dropped.
+     */
+    private val revealedLetters = mutableSetOf<View>()
     private var listener: PuzzleListener? = null
 
     /**
@@ -64,7 +71,11 @@
         parent.addView(itemBinding.root)
     }
 
-    private val clickListener = View.OnClickListener { letterView -> onLetterClick(letterView) }
+    // The lock is tested here and not in onLetterClick, because revealNextLetter places its letter
+    // through onLetterClick after locking it.
+    private val clickListener = View.OnClickListener { letterView ->
+        if (letterView !in revealedLetters) onLetterClick(letterView)
+    }
 
 
     private fun zoomIn(vararg views: View) {
@@ -159,7 +170,7 @@
         answerLayout?.children?.forEachIndexed { index, it ->
             if (it is TextView) {
                 builder.append(it.text.toString())
-                val correct = question[index].toString().uppercase(locale) == it.text.toString().uppercase(locale)
+                val correct = matchesQuestion(it, index)
                 Log.d("CHECK_CORRECTIONS", "${question[index].toString().uppercase(locale)}/${it.text.toString().uppercase(locale)}")
                 val background = if (correct) {
                     R.drawable.game_answer_true
@@ -185,10 +196,14 @@
     ) {
         answerLetterList.forEach { l ->
             ViewHelper.prepare(l)
-            // In the answer row, boxes with id -1 (no letter) get the unselected look and letters
-            // the default look; in the question row, only id -1 boxes get a new background.
-            val unselectedDrawable =
-                if (l.id == -1) R.drawable.game_letter_box_unselected else R.drawable.game_letter_box_default
+            // In the answer row, revealed letters get the correct look, boxes with id -1 (no
+            // letter) the unselected look and other letters the default look; in the question row,
+            // only id -1 boxes get a new background.
+            val unselectedDrawable = when {
+                l in revealedLetters -> R.drawable.game_answer_true
+                l.id == -1 -> R.drawable.game_letter_box_unselected
+                else -> R.drawable.game_letter_box_default
+            }
             (l as TextView).apply {
                 Log.d("GAME_", "answerLetterList_item : $text")
                 background = ContextCompat.getDrawable(l.context, unselectedDrawable)
@@ -230,6 +245,7 @@
         this.question = question
         answerLayout = answerLay
         answerLay.removeAllViews()
+        revealedLetters.clear()
         addLetters(answerLay, question, R.drawable.game_letter_box_unselected, false)
         listener?.onLayoutReady(answerLay)
     }
@@ -252,8 +268,60 @@
         setQuestionLayout(questionLayout, question)
     }
 
+    /**
+     * Gives a hint: puts the right letter into the first answer position that is empty or holds a
+     * wrong letter, and locks it there until the answer row is rebuilt. A wrong letter in that
+     * position goes back to the question row first. Each letter moves as if it had been clicked,
+     * so the listener gets one onAnswerCountChanged per move, and onResult once the answer row is
+     * full. Returns false, with both rows untouched, when there is nothing to reveal.
+     */
+    fun revealNextLetter(): Boolean {
+        val questionBoxes = questionLayout?.children?.toList() ?: return false
+        val answerBoxes = answerLayout?.children?.toList() ?: return false
+
+        val position = answerBoxes.indices.firstOrNull { !isSolved(answerBoxes[it], it) } ?: return false
+        val letter = findLetterFor(position, questionBoxes, answerBoxes) ?: return false
+
+        // Every position before this one is solved, so once it is free it is the first empty box,
+        // which is where onLetterClick puts a placed letter.
+        val occupant = answerBoxes[position]
+        if (occupant.isEnabled) onLetterClick(occupant)
+        // A letter from a later answer position returns to its question slot before it is placed
+        // again.
+        if (letter.isSelected) onLetterClick(letter)
+
+        // Locked before the move, since the rebuild during the move picks the background.
+        revealedLetters.add(letter)
+        onLetterClick(letter)
+        return true
+    }
+
+    /**
+     * Finds a letter that fits the answer position, preferably a free one in the question row.
+     * Otherwise it takes one from the answer row that is wrong where it stands, so a repeated
+     * letter never leaves a position it already solves.
+     */
+    private fun findLetterFor(position: Int, questionBoxes: List<View>, answerBoxes: List<View>): View? {
+        val free = questionBoxes.firstOrNull { it.isEnabled && matchesQuestion(it, position) }
+        if (free != null) return free
+        return answerBoxes.filterIndexed { index, box ->
+            box.isEnabled && matchesQuestion(box, position) && !isSolved(box, index)
+        }.firstOrNull()
+    }
+
+    // Empty answer boxes are disabled, so their text never counts as a letter.
+    private fun isSolved(box: View, position: Int): Boolean {
+        return box.isEnabled && matchesQuestion(box, position)
+    }
+
+    private fun matchesQuestion(box: View, position: Int): Boolean {
+        val expected = question[position].toString().uppercase(Locale.ROOT)
+        return (box as TextView).text.toString().uppercase(Locale.ROOT) == expected
+    }
+
     fun clear() {
         filledCount = 0
+        revealedLetters.clear()
         answerLayout = null
         questionLayout = null
     }
